The page step of the stage field migration replaces old field ids only where they appear in one of a few exact spellings. If a page holds an old id written any other way, the page is saved with the stale id and nothing says so. After a run, the caller should be able to ask the filter which old ids remain in the rewritten pages: for each, the page, the old field and enough surrounding content to recognise the spelling. Only fields linked to the page need checking. Rewritten content, saved rows and the existing way of creating the filter stay unchanged.

The page step depends on errorTemplates, an array of four literal spellings of a field reference. For every old field of a page it formats each template with the old id and replaces the result in the content using String.replace. Whatever matches is changed, and whatever does not match is passed over. The step then sets CONTENT, marks the row as updated, saves all pages in one call and returns true.

The gap is in what happens to a non-match. String.replace returns its input when nothing matches, so a page where all references were handled and a page where one was missed end the same way. The templates are case-sensitive and exact about quoting. The attribute form is fieldId="{0}" with a capital I, so an attribute written fieldid="100" is not touched, nor is one in single quotes.

A concrete case: page 7 is linked to old field 100, whose token is 200.300, and its content is <a fieldId="100"/><b fieldid="100"/><i w="1000"/>. Under the present lines the first element becomes fieldId="200.300", the second keeps fieldid="100", and the third is unaffected. The page is saved like that and true comes back. The old id 100 is still in the markup, and nobody learns of it unless they search the stored content themselves.

With the new lines the saved content is exactly the same, but getLeftoverReferences then returns one entry: page id 7, field id "100", and an excerpt. The second occurrence starts at index 34 and fewer than 40 characters follow it, so here the excerpt is the whole string. The 100 inside 1000 is not reported. If the second element had been spelled with a capital I as well, both would be rewritten and the list would be empty.

I could widen the templates instead, for instance by matching without regard to case. I don't want to do that blind. Each template is paired by index with its own replacement, and the right replacement for an unknown spelling depends on whatever reads that markup. Guessing could turn a stale reference into a malformed one. Reporting what is left changes no stored data, and it supplies the evidence needed to add a correct template pair later.

That is also why each entry carries an excerpt and not just two ids. Knowing that page 7 still mentions field 100 sends someone off to open the page, whereas seeing the text around the id usually shows the spelling straight away. Forty characters on each side should be enough for an attribute name or an escaped JSON key, and it keeps an entry small even when a page is large. The excerpt is clipped at both ends of the content, so an id at the very beginning or end is safe.

Matching has to respect number boundaries. A plain contains check on 100 would also hit 1000 or 2100 and fill the list with noise, so an occurrence counts only when neither neighbour is a digit. A dot, a quote or a letter next to the id still counts. That errs towards reporting, which suits a list that a person reads. An unrelated number equal to an old id would also be listed, but real ids are probably long enough to make that rare, and the excerpt lets the reader dismiss it.

After each occurrence the search resumes at its end, whether or not it counted. No real match can be skipped this way: one beginning inside the previous occurrence would have a digit directly before it and would be rejected anyway. Several leftovers of the same field on one page each get their own entry, which is useful because they may be spelled differently.

The search runs in its own loop, once all linked fields of the page have been replaced, so it looks at the content that is about to be saved. It goes over bpFieldList, the same fields the replacement uses. An old id mentioned on a page that has no link to that field is therefore not reported, and neither is anything on a page the step does not load. I state that limit on the getter so that an empty list is not read as proof about every page.

The timing of the result matters too. I collect into a local list and assign the field only after the update of pageDO has returned. If the save throws, the filter does not describe pages that were never stored. Building a fresh list each time also means that calling handleBPFieldRefsInPages twice does not pile up duplicates, since that method is public and can be called apart from execute.

There is also the early exit in execute when hasStageFieldsExist is false. If the same filter object runs twice and the second run has nothing to migrate, it would otherwise still hold the first run's leftovers. So execute empties the list at its start, before that check. Before any run the list is empty as well, never null, so a caller can loop over it freely.

For the shape of the result I considered a map from page id to old field ids, since the file already uses maps like that. It has no natural place for the excerpt, and nesting a second map inside would be awkward to read. A small nested class with three getters is plainer. Its constructor is private, because only the filter has reason to create one, and the list handed out is unmodifiable.

Existing use keeps working. BlueprintFieldMigration adds the filter to its chain with new StageFieldPageReferences(), and no constructor is introduced, so that line compiles and behaves as before. To read the leftovers the runner has to keep the filter in a variable before adding it, which is its own choice to make. I leave the return values of execute and the page step alone, because a different value from execute could stop the chain, and a leftover is not a failure.

A test should pin the page 7 example: the saved content and the single entry with its three values. It should also cover an id that touches the start or end of the content, an id embedded in a longer number, two leftovers of one field, and a fully rewritten page giving an empty list. A second run with nothing to migrate should clear the earlier result, and a failing save should leave the list empty. All of this goes through PopulationUtil.getPersistence, so the tests probably need a stand-in persistence or a test database; which of the two the project favours still has to be checked.

@@ -5,7 +5,9 @@
  * Both steps read those fields, so they only work after execute has set them. Each token is the
  * old field's replacement written as two new ids joined by a dot, and every step splits it into a
  * first and a second id. The page step first records which pages link to each old field and adds
- * links for the new ids, then rewrites the page content.
+ * links for the new ids, then rewrites the page content. Old ids that are still in the content
+ * after that, because they are written in a way no template covers, are kept as leftovers for the
+ * caller to read once the run is over.
  */
 package com.zoho.creator.migration.blueprint.command;
 
@@ -21,6 +23,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -49,6 +52,15 @@
    */
   private Map<String, String> bpFieldTokens = null;
   /**
+   * Number of characters of page content kept on each side of an old id in a leftover's excerpt.
+   */
+  private static final int EXCERPT_MARGIN = 40;
+  /**
+   * Old ids the page step could not replace. Emptied when execute starts and set as a whole once
+   * the pages are saved, so it never describes pages that were not stored.
+   */
+  private List<LeftoverReference> leftoverReferences = Collections.emptyList();
+  /**
    * Paired by index with replaceTemplates: entry i finds an old field reference in page markup,
    * and entry i of the other array is what replaces it; {0} here is the old field id.
    */
@@ -62,6 +74,8 @@
   public boolean execute(Context context)
     throws Exception
   {
+    // Cleared before the early return below, so a run with nothing to migrate reports nothing.
+    leftoverReferences = Collections.emptyList();
     migrationContext = ((BlueprintFieldMigration.MigrationContext)context);
     // Nothing to migrate; returning false lets the chain go on to its next command.
     if (!migrationContext.hasStageFieldsExist()) 
@@ -87,10 +101,12 @@
   /**
    * Rewrites CONTENT of each page linked to an old stage field and saves all pages in one update;
    * the page ids come from fetchBPFieldsInPages, which also adds the new-id links as a side
-   * effect.
+   * effect. Old ids that remain in the rewritten content are available from
+   * getLeftoverReferences afterwards.
    */
   public Boolean handleBPFieldRefsInPages() throws Exception
   {
+    List<LeftoverReference> leftovers = new ArrayList<>();
     Map <Long, Set<String>> bpFieldsInPage = fetchBPFieldsInPages();
     SelectQuery pagesQuery = new SelectQueryImpl(new Table("ZCPages"));
     pagesQuery.addSelectColumn(new Column("ZCPages","*"));
@@ -114,11 +130,59 @@
           pageContent = pageContent.replace(MessageFormat.format(errorTemplates[template], bpField), MessageFormat.format(replaceTemplates[template], newBPFieldId[0], newBPFieldId[1]));
         }
       }
+      // Searched only after every linked field is replaced, so this is the content being saved.
+      for (String bpField : bpFieldList) 
+      {
+        collectLeftovers(page.getLong("ZCPAGES_ID"), bpField, pageContent, leftovers);
+      }
       page.set("CONTENT", pageContent);
       pageDO.updateRow(page);
     }
     PopulationUtil.getPersistence().update(pageDO);
+    leftoverReferences = Collections.unmodifiableList(leftovers);
     return true;
+  }
+
+  /**
+   * Returns the old field ids still present in the pages saved by the last run, one entry for each
+   * occurrence; empty if there are none or no run has finished its page step. Only the old fields
+   * linked to a page are looked for in it, so an old id on a page without such a link is not
+   * listed. The list cannot be modified.
+   */
+  public List<LeftoverReference> getLeftoverReferences()
+  {
+    return leftoverReferences;
+  }
+
+  /**
+   * Adds one entry to leftovers for each place where pageContent still holds the old id bpField as
+   * a number of its own.
+   */
+  private void collectLeftovers(Long pageId, String bpField, String pageContent, List<LeftoverReference> leftovers)
+  {
+    int start = pageContent.indexOf(bpField);
+    while (start != -1)
+    {
+      int end = start + bpField.length();
+      if (isWholeNumber(pageContent, start, end))
+      {
+        int from = Math.max(0, start - EXCERPT_MARGIN);
+        int to = Math.min(pageContent.length(), end + EXCERPT_MARGIN);
+        leftovers.add(new LeftoverReference(pageId, bpField, pageContent.substring(from, to)));
+      }
+      start = pageContent.indexOf(bpField, end);
+    }
+  }
+
+  /**
+   * Tells whether the digits from start up to end stand alone; 100 does in fieldid="100" but not
+   * in 1000 or 2100.
+   */
+  private boolean isWholeNumber(String pageContent, int start, int end)
+  {
+    boolean digitBefore = start > 0 && Character.isDigit(pageContent.charAt(start - 1));
+    boolean digitAfter = end < pageContent.length() && Character.isDigit(pageContent.charAt(end));
+    return !digitBefore && !digitAfter;
   }
   
   /**
@@ -201,4 +265,45 @@
     PopulationUtil.getPersistence().update(bpFieldDO);
     return true;
   }
+
+  /**
+   * One place in a saved page that still names an old stage field.
+   */
+  public static class LeftoverReference
+  {
+    private final Long pageId;
+    private final String fieldId;
+    private final String excerpt;
+
+    private LeftoverReference(Long pageId, String fieldId, String excerpt)
+    {
+      this.pageId = pageId;
+      this.fieldId = fieldId;
+      this.excerpt = excerpt;
+    }
+
+    /**
+     * The ZCPAGES_ID of the page.
+     */
+    public Long getPageId()
+    {
+      return pageId;
+    }
+
+    /**
+     * The old field id, as a string like the keys of the token map.
+     */
+    public String getFieldId()
+    {
+      return fieldId;
+    }
+
+    /**
+     * The old id with the page content around it, cut short at the start or end of the content.
+     */
+    public String getExcerpt()
+    {
+      return excerpt;
+    }
+  }
 }
